The withdraw form has bank code and bank account inputs, but whatever the user types there is thrown away. The withdraw request always sends both bank fields as empty strings. A user who fills them in reasonably expects those details to go with the withdrawal.

The request should carry the bank code and account the user entered, with surrounding spaces dropped. If either input is left blank, an empty value should be sent, as today. The amount stays the only required input, and remarks should be sent exactly as they are now.

Today `submitWithdraw` builds the request with the account number in field 0, the currency code in 601, the amount in 602 and the remarks in 603. Fields 604 and 605 are hard-coded to empty strings. The comment above them says so: the bank code and account inputs are never read. Yet `findViews` looks up `bankCodeEdit` and `bankAccountEdit` from the withdraw layout, so the user is shown two inputs that do nothing. The request already has slots for bank details. This screen just never fills them.

The gap comes down to those two `request.put` calls. The fields already exist in the request, and the server already gets a string for each of them on every withdrawal, only an empty one. So sending the typed values does not add a field or change a type. It only makes the values non-empty when the user gives them. I still have to check that the server side treats a non-empty 604/605 as bank details for the remittance. The field order and the slot numbers suggest it does, but that is an inference.

Reading an input here needs care. Remarks already go through a try/catch that falls back to "" if reading the text throws. The bank fields are optional in the same way, so they deserve the same protection. I don't want a second and third copy of that try/catch. Instead I'll add a small private helper that takes an `EditText` and a flag saying whether to trim. It returns "" for a missing input, for a null text, or when reading throws, and otherwise the text, trimmed if asked. Remarks then go through the same helper with trimming off, so the remarks value stays as it is today. The old code put `getText().toString()`, and on any exception it put "". The helper gives the same string in every case. A null `remarksEdit` or a null text used to throw inside the try and fall back to "", and now it gives "" directly.

Why trim the bank fields but not the remarks? A bank code or account number with a leading or trailing space is almost certainly a typing slip, and sending it could make the server reject or mis-match the account. Remarks are free text, and they have always been sent untouched. Trimming them would quietly change what reaches the server for input that works today, and nothing asks for that. So the flag stays explicit at each call site, and the remarks call passes false.

The code itself suggests another approach: validate the bank inputs in the confirm branch of `onClick`, for example refusing to submit when only one of the pair is filled. I'm leaving that out on purpose. That check would need a new user-facing message. The existing `enterprise_trading_input_amount_empty` text is about the amount and would mislead here, and the messages live outside this class. The server is also in a better position to judge whether a code and account are valid or consistent. So the confirm branch keeps its single rule that the amount must be non-empty. I'll only extend its comment to say that blank remarks and bank inputs go out as empty values.

Example: the user picks USD, enters amount "500", leaves remarks blank, types bank code " 004 " and account "123456789". Under the present lines the request holds 601 "USD", 602 "500", 603 "", 604 "" and 605 "", and the bank details are lost. Under the new lines it holds 601 "USD", 602 "500", 603 "", 604 "004" and 605 "123456789". The spaces around the bank code are dropped, and the amount and currency are handled exactly as before.

Second example: the user leaves both bank inputs empty, or types only spaces, and enters remarks " urgent ". Before, 603 is " urgent " and 604 and 605 are "". After, 603 is still " urgent " because remarks are not trimmed. 604 and 605 are "" because an empty or spaces-only input trims to the empty string. For anyone who never touches the bank fields, the request is the same as today.

Edge cases. If `bankCodeEdit` or `bankAccountEdit` were null, the helper returns "" rather than throwing. Null would happen if a layout variant lacked those ids, since `findViewById` would then return null. The old code never touched these fields, so a null view could not break submission before. It must not start breaking it now, and the helper keeps that guarantee. The same goes for an exception while reading the text. The helper catches it and sends "", matching how remarks were already handled. I'm not touching the amount check, the currency index logic, the callback, or the progress dialog handling. The currency is still taken by index from `currencyCodes`, and the action is still 601.

The comments that the new behaviour makes false need mending. The class header says the request carries "empty bank fields". It should say the bank code and account go out as typed, trimmed, or empty when blank. The comment in `submitWithdraw` saying the inputs are never read has to go, and a short note on why the bank values are trimmed and the remarks are not takes its place. I'll also add a brief doc comment on the two bank `EditText` fields, naming the request slots they now feed. The next reader will then see that these views matter.

Other code in the program depends on this class only through the class literal in the enterprise constants, and on a screen test opened from the menu by the withdraw title string. Neither touches the request contents or any member I'm changing. No public or protected name changes, and `registerKeyboardListener` and the `keyboardShown` field stay as they are. The new helper is private.

A test should pin down the request fields after confirm. With bank code " 004 " and account "123456789", fields 604 and 605 should be "004" and "123456789". With both bank inputs blank, they should be "". With remarks " urgent ", field 603 should stay " urgent ", which shows remarks are not trimmed. An amount left empty should still stop submission and show the amount-empty message, proving the bank fields added no new requirement.

@@ -1,8 +1,9 @@
 /*
  * Runs a fund withdrawal form in which the user picks one of seven currencies from a single-choice
- * dialog and enters an amount and optional remarks. Only the amount is required before
- * submitWithdraw shows the progress dialog and sends a request under action 601. That request
- * carries the currency code for the selected index and empty bank fields. requestCallback closes
+ * dialog and enters an amount, optional remarks and an optional bank code and account. Only the
+ * amount is required before submitWithdraw shows the progress dialog and sends a request under
+ * action 601. That request carries the currency code for the selected index and the bank code and
+ * account as typed with surrounding spaces dropped, or empty when left blank. requestCallback closes
  * the progress dialog and shows either the response's error or a success message. onCreate
  * requires a username before it builds the views, and a layout listener hides the inherited footer
  * while the soft keyboard appears to be open.
@@ -66,6 +67,10 @@
 	private TextView currencyText;
 	private EditText amountEdit;
 	private EditText remarksEdit;
+	/**
+	 * Optional bank details; their trimmed text is sent in fields 604 and 605 of the withdraw
+	 * request, and a blank input still sends an empty string.
+	 */
 	private EditText bankCodeEdit;
 	private EditText bankAccountEdit;
 	private Button confirmButton;
@@ -174,19 +179,36 @@
 		request.put(0, super.getAccountNo());
 		request.put(601, remitCur);
 		request.put(602, amountEdit.getText().toString());
-		// If reading the remarks throws, an empty remarks value is sent instead, so the request
-		// still goes out.
+		// If reading the remarks fails, an empty remarks value is sent instead, so the request
+		// still goes out; remarks keep their spacing exactly as typed.
+		request.put(603, readInput(remarksEdit, false));
+		// The bank code and account are optional; surrounding spaces are dropped so a stray space
+		// does not reach the server, and a blank input is sent as an empty string.
+		request.put(604, readInput(bankCodeEdit, true));
+		request.put(605, readInput(bankAccountEdit, true));
+
+		super.sendRequest((short) 601, request);
+	}
+
+	/**
+	 * Returns the text of an input for the withdraw request. A missing input, or one whose text
+	 * cannot be read, gives an empty string so that an optional field never stops the request;
+	 * with trim set, leading and trailing whitespace is removed.
+	 */
+	private String readInput(EditText edit, boolean trim) {
+		if (edit == null) {
+			return "";
+		}
 		try {
-			request.put(603, remarksEdit.getText().toString());
+			CharSequence text = edit.getText();
+			if (text == null) {
+				return "";
+			}
+			String value = text.toString();
+			return trim ? value.trim() : value;
 		} catch (Exception e) {
-			request.put(603, "");
-		}
-		// The bank code and account inputs are never read here; both fields are sent as empty
-		// strings.
-		request.put(604, "");
-		request.put(605, "");
-
-		super.sendRequest((short) 601, request);
+			return "";
+		}
 	}
 
 	@Override
@@ -219,7 +241,7 @@
 
 		case R.id.button_confirm:
 			// Only the amount must be non-empty; the remarks and the bank inputs may be left
-			// blank.
+			// blank, in which case empty values are sent for them.
 			if (amountEdit.getText().toString().equals("")) {
 				showMessage(getResources().getString(R.string.enterprise_trading_input_amount_empty));
 			} else {
